The session-key load accepts answers it should reject. An answer with an HTTP error status still counts as a success if its body happens to hold a session field. A body of {"session": null} counts as a success too, because Android's org.json reads the JSON null as the text "null". Every ad request then carries that bogus key. A missing body can make the parse throw on the worker thread, so the listener is never called. Only a 2xx answer with a real, non-empty session value should count as loaded. Everything else should clear the key and report failure on the main thread.

Today `loadConfig` sends the package name to the session server and handles the answer in `onSuccess(int status, String body)`. That handler never looks at `status`. It passes `body` straight to `new JSONObject(body).optString("session", null)` and stores the result in `SessionConfig`. It counts the load as a success when the result is non-null and non-empty. The comment above the parse claims the key stays null whenever the session field is missing. That part is true, but it leaves out the JSON null case.

The first weakness is the status. The callback has a separate `onFailure(Exception)`, and `onSuccess` receives a status code. That strongly suggests `HttpClient` calls `onSuccess` for any answer it got back, error codes included. So a 500 or 503 page that carries a `session` field, for example from a proxy or an old cached answer, is taken as a valid session. Its key then goes into every `wsinfo` description that `info` builds.

The second weakness is JSON null. On Android, `optString(name, fallback)` converts whatever `opt` returns to a string and uses the fallback only when that conversion gives null. `JSONObject.NULL` converts to the four-letter text "null". Take the answer {"session": null}. The present lines store "null", find it non-empty, and call `onConfigLoaded`. Both `buildInfo` and `buildBannerInfo` then send "session":"null" to the ad server as if it were a real key.

The third weakness is a missing body. `new JSONObject((String) null)` does not throw `JSONException`. It fails with a runtime exception, so the `catch (JSONException e)` does not catch it. If `HttpClient` can hand over a null body, and an empty answer is the likely way, the exception escapes on the worker thread. `setSessionKey` is never reached, and `main.post` is never reached either. The listener never hears anything. Both callers hand it their `ConfigCallback`/`ConfigLoadCallback`, which probably wait on that call before loading an ad.

I want one rule for what counts as loaded. The answer must have a 2xx status, a body that parses as a JSON object, and a `session` field that is present, not JSON null and not empty. Anything else is a failed answer. The existing comment already says a failed answer clears any earlier key, and I keep that: every failure case stores null. The present code already clears the key on a 500 whose body is HTML, because that body fails to parse. Clearing on every non-2xx status just makes that consistent. `onFailure` keeps its current behaviour of leaving the stored key alone, because the task is about answers that arrived.

For the status check I use `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` as the bounds, 200 inclusive and 300 exclusive. These are standard library constants, and they read better than bare numbers. This needs a `java.net.HttpURLConnection` import next to the existing `java.net.URLEncoder`. A non-2xx status gets a warning through `WSLog.w`, called the same way as now with a message and an exception. The exception is an `IllegalStateException` whose text names the status. The file already uses that type, so I add nothing new.

The parse moves into a private static helper that returns the key or null. That way `onSuccess` has one clear path: decide the key, store it, post the result. The helper returns null at once for a null body. Otherwise it parses the object and asks `isNull("session")`. That call is true both for a missing field and for JSON null, so one check covers both. Only after that does it call `optString("session", null)`, and it turns an empty result into null. The helper keeps the existing `JSONException` catch and its "Bad session answer" warning.

I considered replacing `optString` with `opt` and an `instanceof String` check. That would also reject a numeric session value, which the present code accepts as its digits. A server may send keys that way, and I should not change what a working server's answer yields. So other values keep their `optString` form. I also thought about trimming whitespace and dropped it for the same reason: the key has to go back to the server exactly as it came.

Since the helper never returns an empty string, `loaded` becomes simply `key != null`. I update the comment on that line so it no longer claims an empty-key check happens there. The old comment above the parse claimed optString covered the missing-field case and said nothing about JSON null. It goes away, and the helper's own comments explain why `isNull` comes first.

Callers see the difference only through the listener and the stored key. Callers would notice the change, so the comments that describe the contract must say it. The file header now states when `loadConfig` succeeds and that failed answers clear the key. The `loadConfig` javadoc says the same at the method. The `ConfigListener` methods, which had no docs, now say when each is called: `onConfigFailed` covers an unreachable server, an error status, or no usable key. The listener is still always called on the main thread through the same `main.post` block. No signature changes, so `WSAdBanner` and `WSAdInterstitial` compile as they are.

Two examples make the change concrete. Status 200 with body {"session": null}: today `key` is "null", `loaded` is true and `onConfigLoaded` runs. With the new lines `isNull` is true, `key` is null, `SessionConfig` is cleared and `onConfigFailed` runs. Status 503 with body {"session":"abc"}: today "abc" is stored and `onConfigLoaded` runs. With the new lines the status check fails, a warning is logged, null is stored and `onConfigFailed` runs. Status 200 with {"session":"abc"} behaves exactly as before.

A test should drive `onSuccess` through a stub `HttpClient`. It should cover these cases: a 200 with a string key (loaded, key stored), a 200 with JSON null, a missing field, an empty string, non-JSON text or a null body (each failed, key null), and a 4xx or 5xx with a valid-looking body (failed, key null). In every case it should check that exactly one listener method runs on the main looper.

@@ -2,8 +2,10 @@
  * Describes an ad request as JSON holding the application id, the current session key, the
  * package, the SDK level and the screen size, and fetches the session key those descriptions
  * carry. info reads the key from SessionConfig each time it builds, so a description made before
- * loadConfig succeeds has no key. The interstitial form is plain JSON text; the banner form adds
- * its size in dp and is URL-encoded so it can travel as a request body.
+ * loadConfig succeeds has no key. loadConfig succeeds only on a 2xx answer whose session field is
+ * present, not JSON null and not empty; any other answer clears the stored key and counts as a
+ * failure. The interstitial form is plain JSON text; the banner form adds its size in dp and is
+ * URL-encoded so it can travel as a request body.
  */
 package com.gartetec.ads.adutils;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -29,8 +32,13 @@
  */
 public class QueryBuilder {
 	public interface ConfigListener {
+		/** Called once a usable session key has been stored. */
 		void onConfigLoaded();
 
+		/**
+		 * Called when the session server cannot be reached, answers with an error status, or sends
+		 * no usable session key.
+		 */
 		void onConfigFailed();
 	}
 
@@ -82,7 +90,11 @@
 		}
 	}
 
-	/** Asks the session server for a session key; the listener is called on the main thread. */
+	/**
+	 * Asks the session server for a session key; the listener is called on the main thread. Only a
+	 * 2xx answer with a non-empty, non-null session field loads a key; any other answer stores no
+	 * key and reports a failure.
+	 */
 	public void loadConfig(final ConfigListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("package", context.getPackageName());
@@ -90,19 +102,19 @@
 		new HttpClient().send(AdConfig.SESSION_URL, params, new HttpClient.Callback() {
 			@Override
 			public void onSuccess(int status, String body) {
-				// Stays null when the body is not a JSON object or has no session field, since
-				// optString with a null fallback returns null then.
+				// HttpClient may call here with an error status too, so a key is read only from a
+				// 2xx answer; an error page that happens to carry a session field is no session.
 				String key = null;
-				try {
-					key = new JSONObject(body).optString("session", null);
+				if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+					key = parseSessionKey(body);
 				}
-				catch (JSONException e) {
-					WSLog.w("Bad session answer", e);
+				else {
+					WSLog.w("Session config failed", new IllegalStateException("HTTP status " + status));
 				}
 				// Stored even when null, so a failed answer clears any earlier key.
 				SessionConfig.getInstance().setSessionKey(key);
-				// An empty key counts as a failure too.
-				final boolean loaded = key != null && key.length() != 0;
+				// parseSessionKey never returns an empty key, so null is the only failure left.
+				final boolean loaded = key != null;
 				// HttpClient calls back on its own worker thread, so the listener call is moved to
 				// the main looper.
 				main.post(new Runnable() {
@@ -130,4 +142,30 @@
 			}
 		});
 	}
+
+	/**
+	 * The session key in a session answer, or null when the body is missing or not a JSON object,
+	 * or its session field is absent, JSON null or empty.
+	 */
+	private static String parseSessionKey(String body) {
+		if (body == null) {
+			// JSONObject cannot parse a null text and fails with an unchecked exception, which
+			// would escape the callback and leave the listener uncalled.
+			return null;
+		}
+		try {
+			JSONObject answer = new JSONObject(body);
+			// isNull is true for a missing field and for JSON null alike; optString alone turns
+			// JSON null into the text "null", which would then pass as a key.
+			if (answer.isNull("session")) {
+				return null;
+			}
+			String key = answer.optString("session", null);
+			return key != null && key.length() != 0 ? key : null;
+		}
+		catch (JSONException e) {
+			WSLog.w("Bad session answer", e);
+			return null;
+		}
+	}
 }
